The filtering code in `ManufacturerFilter` is harder to follow than its job requires. `performFiltering` fills a mutable list from two branches and copies it into a results object created far above, with the name match buried in nested blocks. `publishResults` wraps its list update in a catch-all that silently discards every exception, so a reader cannot tell which failure is expected. Simplify both methods so that the matching rule and the no-results case are plain to read. The matches, their order, the reported count and the adapter notifications must stay exactly as they are.

`performFiltering` has two outcomes: the entries whose name contains the pattern, or every entry when the constraint is null or empty. The code hides that by creating `tempList` and `filterResults` first, mutating `tempList` in either branch, and copying it into `filterResults` at the end. The match itself sits inside a `for`, a `let` and an `if`, although it is a single yes-or-no question per entry. I want the two branches to be the two values of one expression, so that nothing has to be tracked between the top and the bottom of the method.

The standard library's `filter` fits the first branch, since it keeps the source order and returns a new list. The predicate needs care because `manufacturerName` is read with a safe call. Chaining `lowercase` and `contains` with safe calls gives null for a missing name, and comparing the result with `true` turns that null into a non-match. This is the present rule, where `let` simply does not run for a null name.

Switching to `contains` with `ignoreCase` would be shorter still, but I reject it. The present code lowercases both sides with `Locale.getDefault()`, and case-insensitive comparison does not follow the default locale, so results could differ for some letters under some locales. The computation of `filterPattern` also stays as it stands, including its trimming.

For the branch without a constraint, returning `originalList` directly looks tempting, but it would change something subtle. Today `addAll` copies the entries while `performFiltering` runs, which Android does on a worker thread, and `publishResults` reads that copy later on the UI thread. Handing over the live list would let a modification in between show up in the published rows while `count` still held the old size. I therefore use `toList()`, which takes the copy at the same point, and note the reason beside it.

`publishResults` is the more awkward part. It clears `filteredList`, then casts `results.values` to a non-null list inside a `try` whose `catch` is empty. The failure that can realistically occur there is a null `values`: when `performFiltering` throws, Android's `Filter` publishes a fresh `FilterResults`, whose `values` is null and whose `count` is 0. The cast then throws a `NullPointerException`, the `catch` swallows it, and the list stays empty because it has already been cleared. That outcome is right, but it is reached by accident. A safe cast followed by `orEmpty()` states it directly, and a short comment says when it happens. Deleting the `try` while keeping the hard cast would crash in this case, so the two have to change together.

Take three entries named "Acme", null and "Pacific". For the constraint " Ac ", `filterPattern` is "ac", and both the present loop and the new `filter` give "Acme" and "Pacific" with a count of 2. For a constraint of two spaces the pattern is empty, so both give the same two entries and still leave out the null name. For a null constraint both give all three entries with a count of 3.

For results with null `values` and a count of 0, the present code leaves `filteredList` empty after the swallowed exception and calls `notifyDataSetInvalidated()`. The new code adds an empty list after clearing and takes the same branch, because I do not touch the `results.count` check. I still set `count`, since that check depends on it. The inventory batch screen constructs this adapter, and nothing it passes in has to change.

Tests should pin down the matching rule with the inputs above, plus a constraint such as "zz" that gives an empty list and a count of 0. Another should publish a `FilterResults` with null `values` after a successful run and check that `filteredList` ends up empty without an exception. A last one could modify the source list between filtering and publishing and check that the published rows are unaffected.

@@ -62,40 +62,35 @@
         var originalList: List<ManufacturerDetail>
     ) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterResults = FilterResults()
-            val tempList = ArrayList<ManufacturerDetail>()
             //constraint is the result from text you want to filter against.
             //originalList is your data source
-            if (constraint != null && constraint.isNotEmpty()) {
+            val matches = if (constraint != null && constraint.isNotEmpty()) {
                 // Lowercases, then trims characters at or below a space. For example, " Ac "
                 // becomes "ac", which matches "Acme" and "Pacific". A constraint of only spaces
                 // becomes "", which matches every non-null name.
                 val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                for (detail in originalList) {
-                    // A null manufacturerName never matches a non-empty constraint.
-                    detail.manufacturerName?.lowercase(Locale.getDefault())?.let {
-                        if (it.contains(filterPattern)) {
-                            tempList.add(detail)
-                        }
-                    }
+                // A null manufacturerName never matches a non-empty constraint.
+                originalList.filter { detail ->
+                    detail.manufacturerName?.lowercase(Locale.getDefault())
+                        ?.contains(filterPattern) == true
                 }
             } else {
                 // A null or empty constraint keeps every entry, including those whose name is
                 // null.
-                tempList.addAll(originalList)
-
+                // Copied here, so that a later change to originalList does not reach publishResults.
+                originalList.toList()
             }
-            filterResults.values = tempList
-            filterResults.count = tempList.size
-            return filterResults
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            try {
-                adapter.filteredList.clear()
-                adapter.filteredList.addAll(results.values as List<ManufacturerDetail>)
-            } catch (e: Exception) {
-            }
+            // values is null when performFiltering has thrown. The list then ends up empty.
+            val matches = (results.values as? List<ManufacturerDetail>).orEmpty()
+            adapter.filteredList.clear()
+            adapter.filteredList.addAll(matches)
             // With zero matches the adapter is invalidated rather than notified of a change.
             if (results.count > 0) {
                 adapter.notifyDataSetChanged()
